The setup code of the legal page screen is harder to read than its job warrants. The support action bar is fetched and null-asserted again for every property set on it. The lookup of the loading bar is spelled out in full wherever its visibility changes. The partner query parameter is built inside nested scopes that reuse the same implicit name for different values. Please simplify this so that each lookup is written once and the partner condition reads plainly. Behaviour must stay exactly as it is, including when the loading timer starts and stops.

The code works today, so this is purely about repetition and readability. Three things stand out. `initActionBar` writes `supportActionBar!!` five times. The expression `findViewById<ProgressBar>(R.id.progressLoadingView).visibility` appears in `createView`, `hideProgressPage` and `showProgressPage`. The partner parameter is set through two nested `let` calls, where the outer `it` is the user and the inner `it` is the partner code.

The nested `let` calls are the most awkward part. Neither one is a null check, because both use a plain `.let` rather than `?.let`, so they only give a value a name, and they give both values the same one. In `mapOf("partner" to it)` a reader has to count braces to learn which `it` is meant. A local `user`, followed by an ordinary `if`, says the same thing directly. I read `user` from the domain provider once and `partnerCode` once, and only when the user is not empty, just as the present lines do.

For an example, take a user whose `isEmpty` is false and whose `partnerCode` is "demo". The present lines call `setQueryParameters` with a map holding "partner" to "demo", and the new lines make the same call with the same map. For a user whose `isEmpty` is true, neither version calls `setQueryParameters`, and `loadWebPage` runs next in both. The call has to stay ahead of `loadWebPage`, since the parameters are probably read when the address is built.

For the action bar I take a local `bar` from `supportActionBar!!` at the top of `initActionBar` and use it throughout. A missing action bar still fails on the first statement of the function, as it does now. I considered an `apply` block, but this activity has its own `setTitle`, so a bare `title = ""` inside such a block would make the reader work out which receiver it belongs to. An explicit `bar.title` avoids that question. I also keep the inflation of the title layout between the two groups of calls, so the order of operations does not move. The later calls rely on `supportActionBar` returning the same object each time within one function, which is probably what the support library does here, as nothing in between replaces the bar.

For the loading bar I add a small private helper, `setLoadingViewVisibility`, which performs the lookup and assigns the value it receives. A lazy property holding the view would also remove the repetition, but it would keep a view reference for the life of the activity and make the first access matter. The helper looks the view up on each call, as the present code does, so it adds no state. It takes the `View` constants directly, so the call sites still say `View.GONE` or `View.VISIBLE`.

The timer is the place where a careless merge could change behaviour. `hideProgressPage` hides the bar and also calls `timer.stop()`, whereas `showProgressPage` only makes the bar visible and does not start the timer. The helper therefore must not touch the timer, and its comment says so. `createView` calls `timer.start()` and then makes the bar visible, which is exactly what `showProgressPage` does on its own, so `createView` can call that method after starting the timer. When `showProgressPage` is called at any other time, the bar becomes `View.VISIBLE` and the timer stays as it was, both before and after.

Nothing changes for callers. The settings command for the terms and conditions and the login dialog both open `EngageLegalActivity` through an `Intent` naming the class, and neither the class name nor any overridden method signature is altered. The only new member is private, and the existing imports are all still needed, so the import list stays as it is.

A test worth having would pin the parts a refactor could upset. A non-empty user should lead to one `setQueryParameters` call before `loadWebPage`, and an empty user should lead to none. The loading bar should be visible once `createView` finishes and gone after `hideProgressPage`, with the timer stopped. A later `showProgressPage` should make the bar visible again without restarting the timer.

@@ -38,16 +38,25 @@
     private lateinit var webPageTitle: TextView
 
     private fun initActionBar() {
-        supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.title = ""
+        val bar = supportActionBar!!
+        bar.setHomeButtonEnabled(true)
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.title = ""
         // The title view is kept in webPageTitle, so this must run before any setTitle call
         // reaches the lateinit field.
         val titleLayout = layoutInflater.inflate(R.layout.deprecated_view_custom_actionbar_webview, null)
         webPageTitle = titleLayout.findViewById(R.id.titleTextView)
         webPageTitle.text = page.title()
-        supportActionBar!!.setDisplayShowCustomEnabled(true)
-        supportActionBar!!.customView = titleLayout
+        bar.setDisplayShowCustomEnabled(true)
+        bar.customView = titleLayout
+    }
+
+    /**
+     * Only changes the loading bar. The timer is left alone, so a caller that needs it started or
+     * stopped does that itself.
+     */
+    private fun setLoadingViewVisibility(visibility: Int) {
+        findViewById<ProgressBar>(R.id.progressLoadingView).visibility = visibility
     }
 
     override fun close() {
@@ -68,17 +77,16 @@
             webView.setPathName(page.path(resources, this))
             webView.setSecurityScheme(true)
             webView.setWebCommonProcessCommands(this)
-            EFDroidApp.get().domainProvider.user.let {
-                // The partner query parameter is only added for a non-empty user.
-                if (!it.isEmpty) it.partnerCode.let {
-                    webView.setQueryParameters(mapOf("partner" to it))
-                }
+            val user = EFDroidApp.get().domainProvider.user
+            // The partner query parameter is only added for a non-empty user.
+            if (!user.isEmpty) {
+                webView.setQueryParameters(mapOf("partner" to user.partnerCode))
             }
             webView.loadWebPage()
         }
 
         timer.start()
-        findViewById<ProgressBar>(R.id.progressLoadingView).visibility = View.VISIBLE
+        showProgressPage()
     }
 
     override fun getCurrentUrl(): String {
@@ -90,7 +98,7 @@
     }
 
     override fun hideProgressPage() {
-        findViewById<ProgressBar>(R.id.progressLoadingView).visibility = View.GONE
+        setLoadingViewVisibility(View.GONE)
         timer.stop()
     }
 
@@ -128,6 +136,6 @@
     }
 
     override fun showProgressPage() {
-        findViewById<ProgressBar>(R.id.progressLoadingView).visibility = View.VISIBLE
+        setLoadingViewVisibility(View.VISIBLE)
     }
 }
